The title bar styles its title and its subtitle with two hand-copied versions of the same logic. When the bar is built, the appearance, size and color attributes are read twice in near-identical blocks. The six public style setters repeat the same three view calls. Text actions apply their appearance with yet another direct call. A fix to one copy can easily miss the others and let title and subtitle drift apart.

The styling rules should live in one shared place that covers both XML attributes and later calls. Public behaviour must stay the same. Subclasses that want to intercept text styling should have one hook that sees both the construction path and the setter path.

Right now the title and the subtitle pass through two copies of one recipe. In initAttributeSet, the title block checks whether TitleBar_titleTextAppearance has a value and passes its resource id to setTitleTextAppearance. It then checks TitleBar_titleTextSize and passes getDimension to setTitleTextSize. Last it checks TitleBar_titleTextColor and passes getColorStateList to setTitleTextColor. The subtitle block repeats these three checks with the subTitle indices and the subTitle setters. The only sign that the two blocks are supposed to match is a comment: "the subtitle block follows the same order".

The setters copy each other the same way. setTitleTextColor(ColorStateList) and setSubTitleTextColor(ColorStateList) each make a single setTextColor call, on titleView and on subTitleView. The two appearance setters each call TextViewCompat.setTextAppearance. The two size setters each call setTextSize with TypedValue.COMPLEX_UNIT_PX. addActionText also calls TextViewCompat.setTextAppearance directly when actionTextAppearance is set. So "apply a text appearance" is spelled out in three places, and "apply a pixel size" and "apply a color" in two each. Nothing in the code ties these copies together.

The cost shows up when something has to change. Suppose the size handling changes: a different unit, or a clamp. The attribute block, the title setter and the subtitle setter would all need the same change. Missing one makes the title and subtitle behave differently depending on whether they were styled from XML or from code. The order in which appearance, size and color are applied matters too. Appearance has to come first so that an explicit size or color wins. Today that order holds only because the two blocks were typed carefully.

The file already has a pattern for sharing. setTextToView and setDrawableToView are protected helpers that take the target view as a parameter, and setTitle, setSubTitle and the navigation setters all go through them. I will follow that pattern and add three protected helpers: setTextColorToView, setTextAppearanceToView and setTextSizeToView. Each takes a TextView and makes exactly the view call the public setters make today. The six public style setters become one-line calls into these helpers with titleView or subTitleView. addActionText uses setTextAppearanceToView in place of its direct TextViewCompat call.

For the constructor path I will add a private applyTextAttributes. It takes the TypedArray, the target TextView and the three styleable indices for appearance, size and color. Inside, it keeps the exact structure of today's blocks: hasValue on the appearance index, then the size index, then the color index, in that order, each calling the matching helper. initAttributeSet then shrinks to one call for the title, after setTitle, and one for the subtitle, after setSubTitle. The order of appearance, size and color becomes a property of one method rather than of two parallel blocks.

Another option the code suggests is to keep the public setters as the targets during construction and only loop over the attributes. The setters are split by view, though, so a shared reader would need to know which setter family to call. That means either a boolean flag switching between title and subtitle setters, or one lambda per attribute. Both are more awkward than passing the view itself, and the file gives no sign it targets a Java level where method references are comfortable. Passing the TextView matches setTextToView and keeps the reader a plain method.

Passing the view has one consequence I must state openly. Today a subclass that overrides, say, setTitleTextColor sees the call made from the constructor with the XML color. Afterwards, construction goes through setTextColorToView directly and the public setter is not called for style attributes. The title text, subtitle text and navigation icon still go through setTitle, setSubTitle and setNavigationIcon. That is why I make the new helpers protected, not private. A subclass that wants to intercept styling can override the helper and will then see both the constructor path and every later public call, which is a better hook than the old one. The file header currently says every attribute is applied "through the same public setters callers use later". That stops being true for the style attributes, so I will rewrite it to say that the texts and icon use the public setters and the text styles use the shared helpers those setters delegate to.

Null views are an edge case I am deliberately not touching. setTextToView returns early on a null TextView, but the style setters today call titleView.setTextColor and TextViewCompat.setTextAppearance on whatever field they have. The new helpers keep that exact behaviour and add no guard. A layout without a titleView still fails in the same way when a style is applied, as it does now. The constructor path likewise calls the helpers only when hasValue is true, so a layout missing a view fails only if a style attribute for it is actually present. That is also unchanged.

The actionTextAppearance field is an Integer, and addActionText already checks it against null before applying it. I keep that check and pass the Integer to setTextAppearanceToView, which takes a @StyleRes int, so it auto-unboxes just as it does today when passed to TextViewCompat. Text actions created without the attribute keep the TextView defaults, as the field's doc comment says.

Here is a concrete case. A bar is declared with titleTextSize of 18sp on a device with a scaled density of 3, and no title appearance or color. Today hasValue for the appearance index is false and is skipped. hasValue for the size index is true, getDimension returns 54, and setTitleTextSize calls titleView.setTextSize(COMPLEX_UNIT_PX, 54). The color check is skipped. Afterwards, applyTextAttributes receives titleView and the three title indices. It skips appearance, reads 54 from the size index and calls setTextSizeToView(titleView, 54), which makes the same setTextSize(COMPLEX_UNIT_PX, 54) call. It skips color. The view ends up in the same state.

A second case: a subtitle with both subTitleTextAppearance and subTitleTextColor set. Today the appearance is applied first through setSubTitleTextAppearance and the color second through setSubTitleTextColor, so the explicit color overrides any color in the appearance. Afterwards applyTextAttributes runs the appearance check before the color check on subTitleView. TextViewCompat.setTextAppearance runs first and setTextColor second, and the explicit color still wins. The comment explaining this ordering moves into the helper's doc, where it now applies to both views at once.

Callers elsewhere in the program use the constructors, setTitle, setNavigationIcon, getTitleView, getNavigationView, setSubTitle and the action methods, and none of those signatures change. The public style setters keep their names, parameters and units. The @ColorInt overloads still wrap the value with ColorStateList.valueOf and forward to the ColorStateList variants, which now call the helper. The explanatory comment on setTitleTextSize about raw pixels and dp2px stays as it is. TextViewCompat and TypedValue are still used, now inside the helpers, so the imports do not change.

Tests should pin down that XML styling still reaches both views. An attribute set with titleTextSize and subTitleTextSize should produce the expected pixel sizes on getTitleView and on the subtitle view. A subtitle given both an appearance and an explicit color should end up with the explicit color. A bar with actionTextAppearance should produce text actions carrying that appearance, and one without it should leave them at the defaults. A small subclass test that overrides setTextColorToView and counts calls would show that the hook sees both the XML color during construction and a later setTitleTextColor call.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated layout holding a navigation icon, a title, a subtitle and a
  * container of action views, and configures it from XML attributes when constructed. The
  * constructors chain into initAttributeSet, which inflates the layout, captures its child views
- * and then applies each attribute through the same public setters callers use later. Passing a
+ * and then applies the title, subtitle and icon through the same public setters callers use later,
+ * and the text styles through the shared text helpers those setters delegate to. Passing a
  * null title, subtitle or drawable hides the matching view as GONE, and a non-null one shows it
  * again through the visibility helpers at the bottom. Action views are added, found, hidden, shown
  * and removed by their tag.
@@ -70,31 +71,15 @@
         setNavigationIcon(array.getResourceId(R.styleable.TitleBar_navigationIcon, 0));
         //title
         setTitle(array.getText(R.styleable.TitleBar_titleText));
-        // Appearance is applied before size and color, so explicit size and color attributes
-        // override whatever the appearance sets; the subtitle block follows the same order.
-        if (array.hasValue(R.styleable.TitleBar_titleTextAppearance)) {
-            setTitleTextAppearance(array.getResourceId(R.styleable.TitleBar_titleTextAppearance, 0));
-        }
-        if (array.hasValue(R.styleable.TitleBar_titleTextSize)) {
-            // getDimension returns pixels, which matches the pixel unit setTitleTextSize uses,
-            // e.g. 18sp at a scaled density of 3 arrives as 54.
-            setTitleTextSize(array.getDimension(R.styleable.TitleBar_titleTextSize, 0));
-        }
-        if (array.hasValue(R.styleable.TitleBar_titleTextColor)) {
-            setTitleTextColor(array.getColorStateList(R.styleable.TitleBar_titleTextColor));
-        }
+        // Title and subtitle read their style attributes through the same helper, so both apply
+        // appearance, size and color in one order.
+        applyTextAttributes(array, titleView, R.styleable.TitleBar_titleTextAppearance,
+                R.styleable.TitleBar_titleTextSize, R.styleable.TitleBar_titleTextColor);
 
         //sub title
         setSubTitle(array.getText(R.styleable.TitleBar_subTitleText));
-        if (array.hasValue(R.styleable.TitleBar_subTitleTextAppearance)) {
-            setSubTitleTextAppearance(array.getResourceId(R.styleable.TitleBar_subTitleTextAppearance, 0));
-        }
-        if (array.hasValue(R.styleable.TitleBar_subTitleTextSize)) {
-            setSubTitleTextSize(array.getDimension(R.styleable.TitleBar_subTitleTextSize, 0));
-        }
-        if (array.hasValue(R.styleable.TitleBar_subTitleTextColor)) {
-            setSubTitleTextColor(array.getColorStateList(R.styleable.TitleBar_subTitleTextColor));
-        }
+        applyTextAttributes(array, subTitleView, R.styleable.TitleBar_subTitleTextAppearance,
+                R.styleable.TitleBar_subTitleTextSize, R.styleable.TitleBar_subTitleTextColor);
 
         //action menu
         if (array.hasValue(R.styleable.TitleBar_actionTextAppearance)) {
@@ -118,6 +103,25 @@
     }
 
     /**
+     * Applies each style attribute present at the given indices to the text view. Appearance is
+     * applied before size and color, so explicit size and color attributes override whatever the
+     * appearance sets.
+     */
+    private void applyTextAttributes(TypedArray array, TextView textView, int appearanceIndex, int sizeIndex, int colorIndex) {
+        if (array.hasValue(appearanceIndex)) {
+            setTextAppearanceToView(textView, array.getResourceId(appearanceIndex, 0));
+        }
+        if (array.hasValue(sizeIndex)) {
+            // getDimension returns pixels, which matches the pixel unit setTextSizeToView uses,
+            // e.g. 18sp at a scaled density of 3 arrives as 54.
+            setTextSizeToView(textView, array.getDimension(sizeIndex, 0));
+        }
+        if (array.hasValue(colorIndex)) {
+            setTextColorToView(textView, array.getColorStateList(colorIndex));
+        }
+    }
+
+    /**
      * The new TextView wraps its width and fills the container's height; its tag is the key that
      * getActionView and the remove, hide and show methods use. Nothing is added when the layout
      * has no action container.
@@ -129,7 +133,7 @@
             textView.setTag(tag);
             textView.setText(title);
             if (actionTextAppearance != null) {
-                TextViewCompat.setTextAppearance(textView, actionTextAppearance);
+                setTextAppearanceToView(textView, actionTextAppearance);
             }
             actionLayout.addView(textView);
         }
@@ -227,11 +231,11 @@
     }
 
     public void setTitleTextColor(ColorStateList colors) {
-        titleView.setTextColor(colors);
+        setTextColorToView(titleView, colors);
     }
 
     public void setTitleTextAppearance(@StyleRes int appearance) {
-        TextViewCompat.setTextAppearance(titleView, appearance);
+        setTextAppearanceToView(titleView, appearance);
     }
 
     /**
@@ -239,7 +243,7 @@
      * dp2px.
      */
     public void setTitleTextSize(float size) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSizeToView(titleView, size);
     }
 
     public void setSubTitle(CharSequence subTitle) {
@@ -251,15 +255,15 @@
     }
 
     public void setSubTitleTextColor(ColorStateList colors) {
-        subTitleView.setTextColor(colors);
+        setTextColorToView(subTitleView, colors);
     }
 
     public void setSubTitleTextAppearance(@StyleRes int appearance) {
-        TextViewCompat.setTextAppearance(subTitleView, appearance);
+        setTextAppearanceToView(subTitleView, appearance);
     }
 
     public void setSubTitleTextSize(float size) {
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setTextSizeToView(subTitleView, size);
     }
 
     /**
@@ -276,6 +280,29 @@
      */
     int px2dp(float pxValue) {
         return (int) (pxValue / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shared by the title and subtitle color setters and by the color attributes read at
+     * construction, so overriding it sees both paths.
+     */
+    protected void setTextColorToView(TextView textView, ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Shared by the title and subtitle appearance setters, the appearance attributes read at
+     * construction and the text actions added by addActionText.
+     */
+    protected void setTextAppearanceToView(TextView textView, @StyleRes int appearance) {
+        TextViewCompat.setTextAppearance(textView, appearance);
+    }
+
+    /**
+     * The size is taken in raw pixels, not sp, for both the setters and the size attributes.
+     */
+    protected void setTextSizeToView(TextView textView, float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
